The drafts screen sets its page size of 10 in the request, but the reply handling checks that size separately with its own literal 10. A comment is all that keeps the two in step. The reply handling also has a redundant null test and a ternary that returns a constant. The page size should be defined once, and the short-page and full-page checks made plain. Behaviour should stay exactly as it is.

When loadPage builds a request, it writes the string "10" into the "limit" entry. When onDataLoaded gets the reply, it compares list.size() against a separate literal 10 in two places: once to set lastPage and once to compute canLoadMore. The javadoc on loadPage warns that the limit must match those checks. That warning is the only link between the three numbers. If someone changes the request size, the footer and last-page logic go wrong without any error. I want one constant, PAGE_SIZE, that both the request and the checks read. I also want the javadoc to describe that shared size and stop asking readers to keep numbers in sync.

The reply checks have clutter of their own. The guard list != null inside the lastPage expression can never be false. Before that line, a null or empty list either returns through showEmpty or is replaced with a new ArrayList. canLoadMore is written as page != 1 ? true : list.size() >= 10, which is just a disjunction. The empty-page branch uses an else after a return, and its comment is split around that branch. I plan to compute one boolean, fullPage, as list.size() >= PAGE_SIZE. Then lastPage becomes loadingMore && !fullPage, and canLoadMore becomes page != 1 || fullPage. I considered moving the whole list branch into a helper method. That would shift far more code for no behavioural gain, while the naming problem sits in these few expressions.

The request must stay byte-for-byte the same for the server. I therefore write the limit as PAGE_SIZE + "", matching how the page entry is already built with page + "", and it still sends "10". The append-or-replace block and the showList arguments are untouched. The existing comments with concrete counts of 4, 10 and 7 drafts stay correct, because the constant's value is 10.

Some examples. Take a load more for page 3 that returns 4 drafts. Today lastPage is true (non-null, 4 < 10, loadingMore) and canLoadMore is true (page is not 1). In the new form fullPage is false, so lastPage is true and canLoadMore is true. Take a first load returning 7 drafts. Today lastPage is false and canLoadMore is false. In the new form lastPage is false because loadingMore is false, and canLoadMore is false because page is 1 and fullPage is false. The tricky case is an empty load-more reply for page 2. page steps back to 1 and the list becomes empty. Both forms then give lastPage true and canLoadMore false.

A test should pin down that the request map still carries limit "10" and page "1" after onRefresh. It should also check that a short page during load more hides further loading while a full first page keeps the footer. The existing test already calls onRefresh, and nothing it relies on changes.

@@ -77,11 +77,15 @@
     boolean refreshing = false;
     String listTag = "PrizeCaoGaoListPresenter";
     String deleteTag = "DelPrizeCaoGaoPresenter";
+    /**
+     * Drafts per page, sent as the request limit and used by onDataLoaded to tell a full page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * There are three modes. loadMore asks for the next page; refresh keeps the current page
-     * number and reloads it; neither resets to page 1 and re-enables scroll loading. The limit of
-     * 10 must match the size checks in onDataLoaded.
+     * number and reloads it; neither resets to page 1 and re-enables scroll loading. Each request
+     * asks for PAGE_SIZE drafts, the same size onDataLoaded checks a page against.
      */
     private void loadPage(boolean loadMore, boolean refresh) {
         loadingMore = loadMore;
@@ -96,7 +100,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         listPresenter.loadList(map);
     }
 
@@ -182,22 +186,23 @@
             if (TextUtils.equals(tag, listTag)) {
                 List<Prize> list = (List<Prize>) data;
                 if (list == null || list.isEmpty()) {
-                    // An empty first page means there are no drafts at all. An empty load-more
-                    // page steps page back, so it matches the last page that had data.
+                    // An empty first page means there are no drafts at all.
                     if (!loadingMore) {
                         showEmpty(tag);
                         return;
-                    } else {
-                        page--;
-                        // A null page is appended as an empty one.
-                        list = new ArrayList<>();
                     }
+                    // An empty load-more page steps page back, so it matches the last page that
+                    // had data, and a null page is appended as an empty one.
+                    page--;
+                    list = new ArrayList<>();
                 }
+                // From here list is never null. A page is full when it holds PAGE_SIZE drafts.
+                boolean fullPage = list.size() >= PAGE_SIZE;
                 // Only a short page during load more counts as the last one. For example, page 3
                 // returning 4 drafts makes lastPage true and tells the adapter nothing follows; a
                 // first page of 4 leaves lastPage false, and the footer check below hides the
                 // footer.
-                lastPage = list != null && list.size() < 10 && loadingMore;
+                lastPage = loadingMore && !fullPage;
                 // First loads and refresh mode replace the whole list with the reply; only a pure
                 // load more appends.
                 if (loadingMore && !refreshing) {
@@ -208,7 +213,7 @@
                 // On page 1 the footer shows only for a full page: 10 drafts give true and 7 give
                 // false. On any later page it always shows, and hasMore alone tells the adapter
                 // whether more follow.
-                boolean canLoadMore = page != 1 ? true : list.size() >= 10;
+                boolean canLoadMore = page != 1 || fullPage;
                 showList(prizeList, loadingMore, false, canLoadMore, !lastPage);
             } else if (TextUtils.equals(deleteTag, tag)) {
                 ToastUtils.showWithIcon("删除成功", R.mipmap.login_success_icon, 34);
